Returning to the player after leaving it (the home button, another app in front, or the screen turning off) leaves the video frozen at a paused frame. The viewer then has to press play even though they never paused it. Playback that was running when the player went to the background should carry on by itself when the player comes back to the foreground. A pause the viewer chose, for example with the play/pause key, must still be respected. Nothing about the events sent to the rest of the app should change.

Right now onStop ends by calling setPlayWhenReady(1, false) on the player whenever one exists. Its own comment states the gap: onStart never undoes that, so coming back to the foreground does not resume anything. onStart only sets UpdateChecker.videoPlaying and posts hideOverlayTask. The only other places that turn playback on are startPlayback, which always ends with setPlayWhenReady(1, true), and the MEDIA_PLAY_PAUSE branch of dispatchKeyEvent. A viewer who was watching, briefly switched away and returned therefore finds the video paused with no visible reason.

The fix must not just force playback on in onStart. That would override a deliberate pause. If the viewer paused with the remote and then the screen went off, they should come back to a paused video, as they do today. So onStop has to remember whether playback was wanted at the moment it paused, and onStart has to act only on that memory. The player already exposes this through getPlayWhenReady(), which the play/pause toggle in dispatchKeyEvent uses. Reading it in onStop, just before the forced pause, captures exactly "was it playing because the viewer wanted it to".

I am keeping that memory as a boolean field on the activity, next to the other per-activity state such as backLongPressed and startReported. onStop sets it from getPlayWhenReady() before it calls setPlayWhenReady(1, false). onStart reads the field, clears it straight away, and calls ensureThread() followed by setPlayWhenReady(1, true) only when the field was true and player is not null. This is the same two-call pattern that onStop and the key handler already use. Clearing the flag in onStart means a stale true can never resume playback on a later start that did not follow a pause by onStop.

Two examples. In the first, the viewer is watching and presses home. Today getPlayWhenReady() is true before onStop, onStop sets it to false, and after onStart it is still false, so the video sits paused. With the change, onStop records true, pauses, and onStart then sets playWhenReady back to true and clears the record. In the second, the viewer pauses with MEDIA_PLAY_PAUSE and then leaves. getPlayWhenReady() is already false at onStop, so the record is false and onStart leaves the player paused, both today and after the change.

Edge cases. On the very first onStart after onCreate the field is still false, and startPlayback has already asked for playback, so nothing extra happens. If onNewIntent delivers a new payload while the activity is stopped, startPlayback sets playWhenReady to true as it does now. A later onStart either sets it to true again, which is harmless, or leaves it alone. It never pauses, so a freshly requested title still plays as before. If onCreate finished early because of an invalid payload, player is null and the null check covers it. onDestroy needs nothing new: the field dies with the activity, and positionSec and the "ended" reporting are untouched.

Several comments become wrong and need mending. The comment inside onStop about onStart never resuming has to describe the new behaviour. The note at the end of startPlayback says onStop "later undoes" the play request, which is now only half the story. The class header says only that onStop pauses playback, so I am extending it to mention the conditional resume in onStart.

No event, key mapping or public member that callers use changes. PlayerListener, TrackChoiceListener and HideRunnable keep reading the same fields, and startPlayback and sendEvent behave exactly as before. The only new member is an extra public boolean, in the same style as the existing flags.

A test should pin down both halves. After a stop and start cycle with playback running, getPlayWhenReady() is true again. When MEDIA_PLAY_PAUSE was sent on key-up before stopping, it is still false after the start. A third case is worth adding: a second stop and start after the viewer pauses in between does not resume, which shows the remembered value is taken fresh on each stop.

@@ -4,8 +4,9 @@
  * and onNewIntent parse the payload and hand it to startPlayback. startPlayback creates one
  * ExoPlayerImpl lazily, builds a single HLS media item with its side-loaded subtitles, and swaps
  * it into the player's playlist. Remote keys are routed through dispatchKeyEvent to the track
- * dialog, the play/pause toggle, the controller or finish(). onStop pauses playback, and onDestroy
- * releases the player and sends at most one "ended" event, guarded by endedReported.
+ * dialog, the play/pause toggle, the controller or finish(). onStop pauses playback, onStart
+ * resumes it if it was playing when the activity stopped, and onDestroy releases the player and
+ * sends at most one "ended" event, guarded by endedReported.
  */
 package com.mimelin.playarr.tv.player;
 
@@ -127,6 +128,12 @@
 
     /** TV back button: short press hides the controller or exits, long press opens the track dialog. */
     public boolean backLongPressed;
+
+    /**
+     * Whether playback was wanted when onStop paused it. onStart resumes only when this is true,
+     * and clears it, so a pause chosen by the viewer survives leaving and returning.
+     */
+    public boolean resumeOnStart;
 
     /**
      * Posted 10 s after onStart, and removed in onStop and onDestroy so it cannot run once the
@@ -414,7 +421,8 @@
         existing.updatePlaybackInfo(updated, 0, !existing.playbackInfo.periodId.uid.equals(updated.periodId.uid) && !existing.playbackInfo.timeline.isEmpty(), 4, existing.getContentPosition(updated), -1, false);
         existing.notifyListeners();
         existing.ensureThread();
-        // Playback begins as soon as the player is ready, which onStop later undoes.
+        // Playback begins as soon as the player is ready. onStop pauses it, and onStart restores
+        // it only if it was still wanted at that moment.
         existing.setPlayWhenReady(1, true);
     }
 
@@ -500,6 +508,15 @@
         // The static flag is true only between onStart and onStop.
         UpdateChecker.videoPlaying = true;
         handler.postDelayed(hideOverlayTask, 10000L);
+        // Playback that onStop paused picks up again. The flag is cleared first so it is acted on
+        // at most once per stop.
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        ExoPlayerImpl resumed = player;
+        if (resume && resumed != null) {
+            resumed.ensureThread();
+            resumed.setPlayWhenReady(1, true);
+        }
     }
 
     @Override
@@ -508,9 +525,12 @@
         handler.removeCallbacks(hideOverlayTask);
         ExoPlayerImpl paused = player;
         if (paused != null) {
+            // Remembered before pausing, so onStart resumes only playback the viewer had not
+            // paused themselves.
+            resumeOnStart = paused.getPlayWhenReady();
             paused.ensureThread();
-            // This mirrors the setPlayWhenReady(1, true) that ends startPlayback. onStart never
-            // calls it, so returning to the foreground does not resume by itself.
+            // This mirrors the setPlayWhenReady(1, true) that ends startPlayback. onStart undoes
+            // it only when resumeOnStart was set just above.
             paused.setPlayWhenReady(1, false);
         }
         super.onStop();
